On the designer profile, only phone contacts do anything when tapped. Email, WeChat and QQ entries show their value but ignore taps, so users have to retype an address or account by hand. Tapping an email should open a mail app with the address filled in, or offer to copy it if no mail app exists. Tapping a WeChat or QQ account should offer to copy it. Tapping the icon should work the same as tapping the text. Entries with a blank value should not react, because today a blank phone still opens an empty call prompt. A recycled row with an unknown type should no longer show the previous row's icon.

The contact grid is built by ContactAdapter, a non-static inner class of the activity. Its getView inflates a row holding an icon and a label, stores a ViewHolder as the row's tag, and binds one DesignerContacts.ContactEntry per position. The only interactive path today is contactType 1. For that type the label gets the entry as its tag and a fresh anonymous OnClickListener that calls showCallDialog(contact.phone). Types 2, 3 and 4 get only an icon: account_email, account_wx or account_qq. Every type shows contact.phone as its label text, so the phone field plainly carries the value for all four kinds.

So an email address or a messenger account appears on screen but nothing can be done with it except read it. On a phone that usually means retyping it elsewhere. That is the gap, and it sits squarely in this adapter's job of presenting the designer's contacts. The call path already sets a pattern: a CommonDialog.AlertDialogBuilder with the value as its message, a positive action and a cancel button. I want the other types to follow the same pattern so the screen feels consistent.

I plan three behaviours. An email should open a composer, using Intent.ACTION_SENDTO with a mailto: URI. That matches only mail apps, unlike ACTION_SEND, which would bring up every share target. Composing a mail costs nothing and is easy to back out of, so no confirmation dialog is needed, unlike a call. If no app handles mailto:, startActivity throws ActivityNotFoundException. In that case I fall back to the copy dialog, so the address is still usable. WeChat and QQ accounts cannot be opened reliably by a plain intent, so for those the useful action is to put the account on the clipboard. I show the account in a dialog whose positive button copies it, mirroring the call prompt.

For the copy button's label I use android.R.string.copy. Adding a project string would need resource files this class cannot provide, and the platform already ships a localised "Copy". setPositiveButton is already called with an int resource id here, so a platform id fits the same call. The clipboard work uses android.content.ClipboardManager and ClipData.newPlainText, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). I null-check the service because getSystemService is allowed to return null. These classes date from API 11. The app's minimum level is probably above that given the libraries in use, but it still has to be checked. I will add the three imports, ActivityNotFoundException, ClipData and ClipboardManager, next to the existing android.content.Context import.

Wiring clicks also needs attention. Today each bind of a phone row allocates a new anonymous listener that closes over the final local contact. With four types going through one dispatch, one listener per adapter is cleaner. It reads the entry from the tapped view's tag and passes it to a dispatch method that switches on contactType: 1 goes to showCallDialog, 2 to the mail composer, 3 and 4 to the copy dialog. The code already puts the entry on label's tag for phone rows, so using the tag as the carrier extends what is there rather than inventing a new mechanism. The listener checks the tag with instanceof before casting, so a view whose tag was cleared simply does nothing.

The icon should react as well. In a two-part row, users often tap the picture rather than the text, and only the label listens today. I set the same tag and the same shared listener on both views. Tapping the icon of an email row then behaves exactly like tapping its address.

Recycling is the main edge case. The existing code clears the label's listener at the start of each bind, because a recycled row may still carry an earlier phone listener. With the icon and both tags now involved, I clear the icon's listener, the icon's tag and the label's tag as well. Only then do I set them again for rows that qualify.

There is also an older recycling slip in the icon itself. The if/else chain sets an image only for types 1 to 4. An entry of any other type, bound into a recycled row, keeps whatever icon the previous occupant had. Clearing the image with setImageDrawable(null) before the chain means an unknown type shows no icon, instead of a misleading phone or QQ glyph.

The clickable condition is that contactType lies between 1 and 4 and the value is not blank according to StringUtils.isBlank, which the activity already uses for space images. This changes one existing behaviour. A type 1 entry with an empty phone currently opens the call dialog with an empty message, and its positive button fires ACTION_CALL on "tel:". After the change such a row is simply not tappable. I count that as an intended part of the task and state it there, since a user would notice it. Unknown types stay inert, as they are today.

Two examples make the difference concrete. Take an entry with contactType 2 and phone "studio@example.org". Today it shows the email icon and the address, and tapping does nothing. Afterwards, tapping either the icon or the text starts ACTION_SENDTO with data mailto:studio@example.org. On a device with no mail app it shows a dialog with that address, a Copy button and Cancel. Second, take a recycled row that last showed a contactType 3 account, now bound to an entry with contactType 5. Today it keeps the WeChat icon and has no listener. Afterwards the icon is empty and both views have null tags and null listeners.

A type 1 entry with phone "13800000000" behaves as before: tapping the label opens the same call dialog, with the same message, buttons and ACTION_CALL intent. The only difference is that tapping the icon now opens it too. showCallDialog itself is unchanged.

Several things must stay untouched. The adapter's name, its package-private visibility and its constructor signature stay as they are, because other classes in the package hold a DesignerSubDetailActivity.ContactAdapter reference and construct helpers around it. showCallDialog keeps its name and signature. The new methods go inside the adapter, next to showCallDialog, and call the enclosing activity's startActivity the same way the call path does. Nothing in the event handling, the detail request or the share flow changes.

Some comments become out of date. The file header describes the contacts only as filling the grid, so I add a sentence on what tapping each type does. The adapter's javadoc mentions only icons and labels, so it should say that rows are tappable by type. The comment above getView's type chain says only type 1 gets the call dialog on tap, which will no longer describe the whole picture, so it gets reworded. The note that the label shows the phone field for every type remains true, and I extend it to say that this field is also what the tap acts on.

For tests, a Robolectric-style check could bind a list with one entry of each type, tap each label and icon, and assert the next started intent. For type 2 that is ACTION_SENDTO with a mailto: data URI; with no resolver it should be a shown dialog instead. For type 3 and type 4, the copy button should leave the account as the primary clip. Further cases: a blank type 1 entry should leave the label without an OnClickListener, and a recycled row rebound to type 5 should have a null drawable on its icon.

@@ -4,10 +4,14 @@
  * designerService for the detail by the DesignerId extra. The answer arrives on the EventBus as a
  * ResultEvent, fills the views and, when AppConfig.isLogin is set, requests the contacts, whose
  * event fills the grid through ContactAdapter. The request repeats on every resume, so returning
- * from LoginActivity reloads the detail and then the contacts.
+ * from LoginActivity reloads the detail and then the contacts. Tapping a contact acts by its type:
+ * a phone asks before calling, an email opens a mail app, and a WeChat or QQ account can be copied.
  */
 package com.telderex.iwuse.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,7 +220,8 @@
 
     /**
      * Binds contact entries into the grid, one icon and label per entry, reusing recycled rows
-     * through the ViewHolder stored as the row's tag.
+     * through the ViewHolder stored as the row's tag. Rows of a known type with a non-blank value
+     * react to a tap on the icon or the label, each type in its own way.
      */
     class ContactAdapter extends BaseAdapter {
 
@@ -227,6 +232,20 @@
         private DesignerContacts contactInfo;
 
         final DesignerSubDetailActivity activity = DesignerSubDetailActivity.this;
+
+        /**
+         * Shared by every row: reads the entry from the tapped view's tag and hands it on.
+         */
+        private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof DesignerContacts.ContactEntry) {
+                    onContactClick((DesignerContacts.ContactEntry) tag);
+                }
+            }
+        };
 
         public ContactAdapter(Context context, ArrayList<DesignerContacts.ContactEntry> contacts) {
             this.context = context;
@@ -266,20 +285,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Cleared first because a recycled row may still carry the call listener of an earlier
-            // phone entry.
+            // Cleared first because a recycled row may still carry the icon, tag and listener of
+            // an earlier entry, including an icon left over for a type that sets none.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setTag(null);
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.label.setTag(null);
             viewHolder.label.setOnClickListener(null);
-            // contactType 1 to 4 picks the icon, and only type 1 gets the call dialog on tap.
+            // contactType 1 to 4 picks the icon; any other type is shown with no icon.
             if (contact.contactType == 1) {
                 viewHolder.icon.setImageResource(R.drawable.account_phone);
-                viewHolder.label.setTag(contact);
-                viewHolder.label.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showCallDialog(contact.phone);
-                    }
-                });
             } else if (contact.contactType == 2) {
                 viewHolder.icon.setImageResource(R.drawable.account_email);
             } else if (contact.contactType == 3) {
@@ -287,8 +302,18 @@
             } else if (contact.contactType == 4) {
                 viewHolder.icon.setImageResource(R.drawable.account_qq);
             }
-            // The label shows the phone field for every contact type.
+            // The phone field holds the value for every contact type: it is the label's text and
+            // what a tap acts on.
             viewHolder.label.setText(contact.phone);
+
+            // Known types with a non-blank value react to a tap on either the icon or the label.
+            // The entry rides on the view's tag so one shared listener serves every row.
+            if (contact.contactType >= 1 && contact.contactType <= 4 && !StringUtils.isBlank(contact.phone)) {
+                viewHolder.icon.setTag(contact);
+                viewHolder.icon.setOnClickListener(contactClickListener);
+                viewHolder.label.setTag(contact);
+                viewHolder.label.setOnClickListener(contactClickListener);
+            }
 
             return convertView;
         }
@@ -318,6 +343,79 @@
                 }
             });
             dialogBuilder.create().show();
+        }
+
+        /**
+         * Acts on a tapped entry by its contactType: 1 asks before calling, 2 opens a mail
+         * composer addressed to the value, 3 and 4 offer to copy the account to the clipboard.
+         * Other types do nothing.
+         */
+        final void onContactClick(DesignerContacts.ContactEntry contact) {
+            switch (contact.contactType) {
+                case 1:
+                    showCallDialog(contact.phone);
+                    break;
+                case 2:
+                    sendEmail(contact.phone);
+                    break;
+                case 3:
+                case 4:
+                    showCopyDialog(contact.phone);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Opens a mail app with the address filled in. ACTION_SENDTO with a mailto: URI matches
+         * only mail apps; when none is installed the copy dialog is offered instead so the
+         * address is still usable.
+         */
+        final void sendEmail(final String address) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + address));
+            try {
+                // The enclosing activity's startActivity, as in the call dialog.
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCopyDialog(address);
+            }
+        }
+
+        /**
+         * Shows the value and offers to copy it, for accounts that cannot be opened directly. The
+         * positive button puts the value on the clipboard as plain text; the negative button only
+         * dismisses.
+         */
+        final void showCopyDialog(final String value) {
+            final CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog.AlertDialogBuilder(context);
+            dialogBuilder.setMessage(value);
+            dialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(value);
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.create().show();
+        }
+
+        /**
+         * Puts the value on the system clipboard as plain text, using the value as the clip's
+         * label too.
+         */
+        final void copyToClipboard(String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            }
         }
 
         private class ViewHolder {
